Once someone overrides the device type on an audio device config, the type the engine picked is gone. The config cannot say whether its device type is the engine's choice or an override, and the only way back is for the caller to have remembered the old number. Let callers ask for the engine's choice, check whether an override is in effect, and return to the engine's choice. The config's printed text should also show the engine's type beside an overridden one. Without an override, that text and everything else should stay as they are.

The config holds a single deviceType field. The constructor puts the engine's choice there, and setDeviceType writes straight over it with this.deviceType = deviceType. After that assignment the object holds no trace of what it was built with. This is the only setting meant to change after construction, so it is also the only one where the engine's answer and the current answer can disagree, and the class keeps just one of the two.

That matters because the program really does use the setter on configs, and it creates its audio device from getDeviceType(). When audio is routed to an unexpected device, the first question is whether the engine asked for that or something overrode it. Today neither the object nor its printed form can answer. Dropping an override is just as awkward: a caller needs to have saved the earlier value itself before calling the setter.

The smallest remedy is to keep the engine's value in a second field, engineDeviceType, assigned once in the constructor from the same parameter. I make it final, since nothing should ever move it, and that sets it apart from the adjustable deviceType next to it. The constructor's parameter list must not change: the engine fills this object in, probably by calling that exact signature from native code, and a long row of ints is a bad place to slip in another. The existing parameter already carries the value I need.

For whether an override is in effect, I considered a boolean raised by setDeviceType. A comparison between the two ints is better. A flag is one more piece of state to keep in step, and it would report an override when a caller sets the very type the engine had already chosen, where nothing differs in practice. With the comparison, isDeviceTypeOverridden() means precisely that the current type is not the engine's. Setting the engine's value by hand therefore counts as no override, and I say so in the comment because a reader could reasonably expect otherwise.

Going back is resetDeviceType(), which copies engineDeviceType into deviceType. It needs no condition: on a config that was never overridden it assigns the value already there. Several overrides in a row are fine too, since each one touches only deviceType and the reset always lands on the value from construction, not on the previous override. setDeviceType still accepts any int without checking it, because validation is a separate matter and callers passing values today must keep getting the same result.

Take a config built with scene 2, device type 1 and audio mode 1, on which setDeviceType(3) is then called. At present its text begins AudioDeviceConfig{scene=2, deviceType=3, audioMode=1, and the 1 chosen by the engine cannot be recovered. With the new field the text begins AudioDeviceConfig{scene=2, deviceType=3(engine=1), audioMode=1, getEngineDeviceType() gives 1, and a reset brings deviceType back to 1. If the caller sets 1 instead of 3, the text has plain deviceType=1 both now and afterwards, and the override check is false.

I put the engine's type in toString only when it differs. Always printing it would alter the text of every config and mostly repeat the same number twice. The suffix sits directly behind the device type, so the other parts keep their order and wording. Anything that parses this text would notice the suffix on overridden configs; that seems unlikely for a debugging string, but it is worth a quick search. The comment inside toString lists what is covered, so it has to mention the new case, and the comment at the top that names setDeviceType as the sole way to change the field has to name the reset as well.

A test should pin down four things: a fresh config reports no override and prints as before; an override changes getDeviceType() while the engine's type stays put; two different overrides followed by a reset restore the constructor's value; and overriding with the engine's own value reports no override and adds no suffix.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one scene's audio settings, filled in all at once by the constructor and read
- * through getters. deviceType is the only field that can change afterwards, through setDeviceType.
+ * through getters. deviceType is the only field that can change afterwards, through setDeviceType
+ * and resetDeviceType; engineDeviceType keeps the value it started with.
  */
 package com.kwai.video.stannis.audio;
 
@@ -12,6 +13,10 @@
 
     private int scene;
     private int deviceType;
+    /**
+     * The type the engine chose, kept so that an override can be recognised and undone.
+     */
+    private final int engineDeviceType;
     private int audioMode;
     private int audioManagerMode;
     private int streamType;
@@ -36,6 +41,7 @@
                              boolean needRestart) {
         this.scene = scene;
         this.deviceType = deviceType;
+        this.engineDeviceType = deviceType;
         this.audioMode = audioMode;
         this.audioManagerMode = audioManagerMode;
         this.streamType = streamType;
@@ -58,9 +64,32 @@
 
     /**
      * Overrides the type the engine chose, with no check that the value names a real device.
+     * The engine's choice is kept and can be brought back with {@link #resetDeviceType()}.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * The type the engine chose, whatever has been set since.
+     */
+    public int getEngineDeviceType() {
+        return engineDeviceType;
+    }
+
+    /**
+     * Whether the current device type differs from the engine's choice. Setting the very type the
+     * engine chose does not count as an override.
+     */
+    public boolean isDeviceTypeOverridden() {
+        return deviceType != engineDeviceType;
+    }
+
+    /**
+     * Drops any override and goes back to the type the engine chose.
+     */
+    public void resetDeviceType() {
+        this.deviceType = engineDeviceType;
     }
 
     public int getAudioMode() {
@@ -106,9 +135,12 @@
     @Override
     public String toString() {
         // Covers only scene, device type, audio mode and the two rate-by-channels pairs, for
-        // example capture=48000x2. Audio manager mode, stream type, preset, latency and the
-        // restart flag are left out.
-        return "AudioDeviceConfig{scene=" + scene + ", deviceType=" + deviceType + ", audioMode=" + audioMode
+        // example capture=48000x2. An overridden device type is followed by the engine's, for
+        // example deviceType=3(engine=1). Audio manager mode, stream type, preset, latency and
+        // the restart flag are left out.
+        String engineChoice = isDeviceTypeOverridden() ? "(engine=" + engineDeviceType + ")" : "";
+        return "AudioDeviceConfig{scene=" + scene + ", deviceType=" + deviceType + engineChoice
+                + ", audioMode=" + audioMode
                 + ", capture=" + captureSampleRate + "x" + captureChannelNum + ", playback=" + playbackSampleRate
                 + "x" + playbackChannelNum + "}";
     }
